Stamping the same PDF twice with different stamp jobs always produces the same output file name, so the second result replaces the first. Someone who needs, say, both a "copy" version and a "registered" version of one document has to rename the first result between runs.

Let callers choose, per stamper, the word placed before the extension in the stamped file's name, and let them work out that name without stamping. Unsuitable words should be refused with an IllegalArgumentException, as soon as the stamper is created. Callers that choose nothing must keep getting the ".stamped" names they get today.

The output name of a stamping run depends only on the input file. applyStamp asks getStampedFile for a name, and getStampedFile puts the literal ".stamped" before the last dot. Nothing about the job enters into it, and the comment in applyStamp already admits that two stamps on the same input write to the same file.

That is fine while a document gets one kind of stamp. It becomes awkward when two DocPDFStamper instances with different jobs work on the same input. For "/tmp/atto.pdf" both return a File for "/tmp/atto.stamped.pdf", so whoever still holds the first result is now looking at the second one's content. One way round it is to move the first file away between the two calls, which every caller would have to remember.

What I want is for the stamper to carry a label that replaces the word "stamped". It belongs on the instance, next to stampJob and dataSource, because it goes with the job: the code that builds a stamper for copies knows it is making copies. I add a third constructor that takes the label, and the two-argument one delegates to it with the default. The one-argument constructor already delegates to the two-argument one, so it picks up the default without being touched.

I considered putting a counter or a timestamp in the name whenever the target already exists. That would avoid the overwrite, but it would also change the result for existing callers, and the name could no longer be predicted. Predictability matters here: DocStampaCopia and DocPDFStamp both ask getStampedFile for a name and then hand over to the static stamp themselves. An explicit label keeps the name a pure function of its inputs.

Another route is a parameter on applyStamp, but that method implements DocPDFStamperInterface, and a different signature would either miss the interface or force a change to it. Keeping the label in the instance leaves applyStamp as it is from the outside. DocPDFStamperWorker, which constructs the stamper from a job and a data source, goes on compiling and gets the default label.

The static side needs the same choice, otherwise code that computes the name by itself would be stuck with the old word. So getStampedFile gains a form that takes the label, and the present form calls it with "stamped". The naming rule then lives in one place, and applyStamp uses the labelled form with its own field. The names cannot drift apart between the two routes.

With the present lines, "a.b.pdf" gives "a.b.stamped.pdf" and "doc" gives "doc.stamped", whatever the job is. With the new lines both results are the same when no label is given, because the default is the word "stamped" and the dot in front of it is added during composition. With the label "copia", "a.b.pdf" gives "a.b.copia.pdf" and "doc" gives "doc.copia". A second stamper labelled "protocollo" gives "a.b.protocollo.pdf", so the two results sit side by side.

The label ends up inside a file name, so not every string will do. A slash would send the output to another folder, perhaps one that does not exist, and an empty label would give "a..pdf". A label with a dot could make the extension ambiguous for an input without one: "doc" with "x.pdf" would become "doc.x.pdf". I accept only unaccented letters, digits, hyphen and underscore, at least one character. It is narrow, but it is easy to explain and can be widened later without breaking anyone.

A single private check does this for both entry points and throws IllegalArgumentException with the rejected value in the message. Null is refused by the same check; I prefer that to quietly falling back to "stamped", since a caller who passes a label by mistake as null would otherwise land on the very name it is trying to avoid. The constructor runs the check, so a bad label shows up where it is written and not later when a document is processed. The labelled getStampedFile runs it too, since it can be called directly.

Some collisions remain, and they are intended. Two stampers with the same label on the same input still write to the same file, and so does repeating a run, exactly as today; I reword the comment in applyStamp to say this, because its present wording would no longer be true. On a file system that ignores case, "Copia" and "copia" also meet in one file. I leave that to the caller, as folding the case would make the name differ from what was asked for.

The output can never fall on the input itself. The composed name is always the input name plus a dot and at least one character, so it is longer than the original, and it stays under the same parent. Stamping a result again with the same label still works as before: "a.stamped.pdf" becomes "a.stamped.stamped.pdf", and I see no reason to collapse the repetition, since it would bring back an overwrite of the source.

A test should first pin down the unlabelled names for "a.b.pdf" and "doc", since the callers I know of rely on them. Then it should check the labelled names for the same two inputs, and that the parent folder is kept. It should try null, the empty string, "x/y", "x\y" and "x.y" on both the constructor and the static method and expect IllegalArgumentException each time. Finally, two stampers with different labels applied to one small PDF should return two distinct files that both exist afterwards.

@@ -20,12 +20,24 @@
 /**
  * utilità per applicare su un documento PDF uno o più timbri di testo o di
  * immagine
+ * <p>
+ * Il file prodotto da applyStamp si trova nella stessa cartella del file di partenza e ha
+ * un'etichetta prima dell'estensione: da "a.pdf" si ottiene "a.stamped.pdf". L'etichetta può
+ * essere scelta per ogni istanza, in modo che timbrature diverse dello stesso file producano file
+ * distinti.
  */
 public class DocPDFStamper implements DocPDFStamperInterface {
 	private static final Log log = Log.getLog(DocPDFStamper.class);
 
+	/** etichetta usata nel nome del file timbrato quando non ne viene indicata un'altra */
+	private static final String DEFAULT_LABEL = "stamped";
+
+	/** caratteri ammessi in un'etichetta: niente punti né separatori di percorso */
+	private static final String LABEL_REGEX = "[A-Za-z0-9_-]+";
+
 	private DocPDFStamperJob stampJob;
 	private DocPDFStamperDataSource dataSource;
+	private String label;
 
 	/**
 	 * @param stampJob
@@ -41,8 +53,23 @@
 	 * @param dataSource
 	 */
 	public DocPDFStamper(DocPDFStamperJob stampJob, DocPDFStamperDataSource dataSource) {
+		this(stampJob, dataSource, DEFAULT_LABEL);
+	}
+
+	/**
+	 * @param stampJob
+	 *          job di timbratura
+	 * @param dataSource
+	 * @param label
+	 *          etichetta da inserire nel nome del file timbrato, prima dell'estensione; sono ammessi
+	 *          solo lettere non accentate, cifre, '-' e '_'
+	 * @throws IllegalArgumentException
+	 *           se l'etichetta non è valida
+	 */
+	public DocPDFStamper(DocPDFStamperJob stampJob, DocPDFStamperDataSource dataSource, String label) {
 		this.stampJob = stampJob;
 		this.dataSource = dataSource;
+		this.label = checkLabel(label);
 	}
 
 	/*
@@ -54,8 +81,8 @@
 	@Override
 	public File applyStamp(RepDACDocument doc, File filePdf) throws SagaException {
 		// The output file is always overwritten by name; two stamps on the same input write to the
-		// same file.
-		File stampedFile = getStampedFile(filePdf);
+		// same file unless their stampers have different labels.
+		File stampedFile = getStampedFile(filePdf, label);
 		DocPDFStamperParams stampParams = new DocPDFStamperParams(filePdf, stampedFile, stampJob);
 		stampParams.setDataSource(dataSource);
 		// The session comes from the current client session, not from the doc argument, which this
@@ -73,16 +100,48 @@
 	 * @return
 	 */
 	public static File getStampedFile(File filePdf) {
-		// Inserts ".stamped" before the last dot: "a.b.pdf" becomes "a.b.stamped.pdf"; with no dot
-		// the suffix is appended, e.g. "doc" becomes "doc.stamped".
+		return getStampedFile(filePdf, DEFAULT_LABEL);
+	}
+
+	/**
+	 * restituisce il nome del file stampato relativo al file pdf in input, con l'etichetta indicata
+	 * e senza applicare il timbro
+	 * 
+	 * @param filePdf
+	 *          file pdf
+	 * @param label
+	 *          etichetta da inserire prima dell'estensione
+	 * @return
+	 * @throws IllegalArgumentException
+	 *           se l'etichetta non è valida
+	 */
+	public static File getStampedFile(File filePdf, String label) {
+		checkLabel(label);
+		// Inserts the label before the last dot: with "stamped", "a.b.pdf" becomes
+		// "a.b.stamped.pdf"; with no dot it is appended, e.g. "doc" becomes "doc.stamped".
 		String filename = filePdf.getName();
 		int idx = filename.lastIndexOf('.');
 		if (idx < 0)
 			idx = filename.length(); // file senza estensione
-		filename = filename.substring(0, idx) + ".stamped" + filename.substring(idx);
+		filename = filename.substring(0, idx) + "." + label + filename.substring(idx);
 		// A null parent (bare file name) resolves the result against the current directory.
 		File stampedFile = new File(filePdf.getParent(), filename);
 		return stampedFile;
+	}
+
+	/**
+	 * verifica che l'etichetta possa far parte del nome del file timbrato
+	 * 
+	 * @param label
+	 *          etichetta da verificare
+	 * @return l'etichetta stessa, se valida
+	 */
+	private static String checkLabel(String label) {
+		// A path separator would move the output to another folder, so only plain characters pass.
+		if (label == null || !label.matches(LABEL_REGEX))
+			throw new IllegalArgumentException(
+			    "Etichetta non valida per il nome del file timbrato: " + label);
+		return label;
 	}
 
 	/**
